When a master has an interrupt scheme but its irq_width or irq_number_width setting is empty, the Interrupt_Range entry is worked out from a width of 0. Individual requests then get the malformed range 0--1, and priority encoding gets 0-0 however wide the irqnumber port is. An empty width setting should instead follow the width of the interface's own irq or irqnumber port, so users need not repeat it in the settings. Widths that are filled in must keep their present meaning, and an interface without the matching port should get what it gets today.

finalize reads irq_width and irq_number_width as strings and replaces an empty one with "0" before parsing it. That zero feeds straight into the end of the interrupt range: 2 to the power irqNumberWidth, minus 1, for priority encoding, and irqWidth minus 1 for individual requests. Zero is a neutral filler for the stream flags, but for a width it is a real value with a real and wrong consequence.

Take individual requests with irq_width empty and a 1-bit irq port. Today irqWidth is 0, the end is -1 and the range reads 0--1, which is not a usable range. With the port as the fallback, irqWidth is 1, the end is 0 and the range reads 0-0, one interrupt line. For priority encoding with irq_number_width empty and a 6-bit irqnumber port, today's end is 2^0 - 1 = 0, so the range is 0-0. With the fallback it is 2^6 - 1 = 63, so the range is 0-63. That second case is arguably worse, because 0-0 looks valid while hiding 63 of the 64 numbers.

The interface already holds the missing information, since the irq and irqnumber roles lead to ports with widths. I therefore want the empty setting to mean "follow the port". Both widths need the same treatment, so I put the rule in one small private helper that takes the setting and the role. It returns the parsed setting when there is one, and otherwise asks for the port by role. widerer already returns its first argument unchanged for a missing port, so calling it with 0 gives the port width or 0 without a separate null test.

I considered patching the range afterwards, for example by clamping a negative end to 0. That would tidy 0--1 but leave the priority case stuck at 0-0, because nothing in the end value says that a width was never given. I also considered choosing the scheme itself from the ports, so that an irqnumber port would imply priority encoding. An empty irq_scheme currently means "none", though, and changing that would make entries appear for masters that have none now. The scheme default stays as it is.

A filled-in width always wins, even when it disagrees with the port. A setting of 4 with a 1-bit irq port still gives 0-3. An explicit 0 also stays 0, so individual requests with irq_width set to 0 still produce 0--1. I leave that alone because someone wrote it down, and the need here is only about blanks. Non-numeric text still reaches Integer.parseInt and throws NumberFormatException, at the same point in finalize as before; only the comment naming the thrower has to change.

If the setting is empty and no port has the matching role, the helper returns 0 and the result is exactly today's. There is no better number to offer in that case. When the scheme is "none", the widths are looked up but the range is not written, so the lookup makes no difference to the entries.

The fallback makes finalize depend on ports already having roles, which the header comment so far says only of validation and the width settings, so that comment and the method's own one need to say so too. Finalizing probably happens after roles are assigned, but that order is worth checking in the calling code. If a role were still missing, the outcome would simply be the old zero. The kind is created through its no-argument constructor and added to a list of kinds, and nothing about that changes.

A test should pin down both schemes with empty widths: 0-0 for a 1-bit irq port and 0-63 for a 6-bit irqnumber port. It should also show that a filled-in width beats the port, that a missing port keeps the zero-based result, and that a non-numeric width still throws. It is also worth asserting that the settings themselves remain empty afterwards, so that a later change to the port's width is picked up the next time the interface is finalized.

@@ -2,9 +2,10 @@
  * Defines the Avalon master interface kind. The constructor registers the allowed port roles with
  * their widths and directions. checkInterfaceValidity applies the master's rules on which signals
  * must appear together or apart. finalize turns the bus-specific settings into SYSTEM_BUILDER_INFO
- * entries, and busInterfacePTFSettings records address and data widths in a PTF tree. Validation
- * and the width settings both read the interface through role lookups, so they depend on ports
- * already having roles.
+ * entries, with interrupt widths taken from the ports when their settings are empty, and
+ * busInterfacePTFSettings records address and data widths in a PTF tree. Validation, the interrupt
+ * width defaults and the width settings all read the interface through role lookups, so they
+ * depend on ports already having roles.
  */
 package talsaVik;
 
@@ -235,7 +236,9 @@
 
 	/**
 	 * Reads the stream and interrupt settings under the TLA-specific path and fills empty values
-	 * with defaults. It writes Do_Stream_Reads, Do_Stream_Writes and Has_IRQ, and writes
+	 * with defaults. An empty irq_width or irq_number_width defaults to the width of the irq or
+	 * irqnumber port, and to 0 when the interface has no such port; a width that is filled in
+	 * always wins over the port. It writes Do_Stream_Reads, Do_Stream_Writes and Has_IRQ, and writes
 	 * Irq_Scheme and Interrupt_Range only when the irq scheme is not "none".
 	 */
 	public void finalize(CBInterface cbi) {
@@ -267,13 +270,12 @@
 		if ("".equals(wStreamWrites)) wStreamWrites = "0";
 
 		if ("".equals(wIrqScheme)) wIrqScheme = "none";
-		if ("".equals(wIrqWidth)) wIrqWidth = "0";
-		if ("".equals(wIrqNumberWidth)) wIrqNumberWidth = "0";
-
-		// A non-numeric width setting makes Integer.parseInt throw NumberFormatException before
+
+		// Empty widths follow the matching port, so the settings need not repeat its width.
+		// A non-numeric width setting makes settingOrPortWidth throw NumberFormatException before
 		// anything has been written.
-		int irqWidth = Integer.parseInt(wIrqWidth);
-		int irqNumberWidth = Integer.parseInt(wIrqNumberWidth);
+		int irqWidth = settingOrPortWidth(cbi, wIrqWidth, "irq");
+		int irqNumberWidth = settingOrPortWidth(cbi, wIrqNumberWidth, "irqnumber");
 
 		String doStreamReads = wStreamReads;
 		String doStreamWrites = wStreamWrites;
@@ -321,7 +323,8 @@
 				end = (int)Math.pow(2, irqNumberWidth) - 1;
 			} else {
 				// individual requests: one irq line per channel,
-				// 0 to irq width - 1.
+				// 0 to irq width - 1. Example: an empty irq_width
+				// with a 1-bit irq port gives 0-0.
 				end = irqWidth - 1;				
 			}
 
@@ -340,6 +343,19 @@
 
 
 	/**
+	 * Returns a width setting as a number. An empty setting gives the width of the port with the
+	 * given role, or 0 when the interface has no such port.
+	 */
+	private static int settingOrPortWidth(CBInterface cbi, String setting, String role) {
+		if ("".equals(setting)) {
+			return widerer(0, cbi.get1PortByRole(role));
+		}
+		return Integer.parseInt(setting);
+	}
+
+
+
+	/**
 	 * Returns the larger of n and the port's width, and n unchanged when the port is missing.
 	 */
 	private static int widerer(int n, CBPort p) {
